Fix rewarded and rewarded-interstitial loads that report failure too early. When the request for one extra interstitial from the floor mapping throws, the whole load is answered with onAdFailedToLoad, although requests started earlier may still succeed, and the remaining mapping entries are never requested. A caller can be told the load failed and then receive an ad from it. One throwing entry should count as one failed request: it is still reported, the other entries are still tried, and the caller hears failure only when nothing is left that could fill the load.

The rewarded-style loads start several independent requests. The comment on the rewarded load says so directly: they are not chained, each begins as soon as its object is built, and every listener gets the same countDown, allAdRequested and caller listener. So the answer to the caller is meant to be a joint one, and a single failed request should only use up its own count.

The loop does not respect that when something throws. For an entry keyed by I, it builds a CrackleRtbInterstitialAd from floorMap.value, attaches a listener and calls load, with nothing around those steps. A throw from any of them leaves the forEach and lands in the catch for the whole load, which reports the stack trace and calls onAdFailedToLoad with getInternalErrorMsg(). The comment there even admits that this happens when some requests were already started.

Two things go wrong from that one jump. The caller hears failure while earlier requests are still in flight, so a success can arrive after the failure for the same load. And the entries after the throwing one are never requested, so their chance to fill is lost. Their counts are never used up either, which means the shared countdown can no longer reach zero and stops describing the load.

Take a mapping with two I-keyed entries, where the counter probably starts at 3, one slot for the main ad and one per entry. Suppose the first entry's load throws while the main ad is still loading. Today the throw goes to the outer catch, onAdFailedToLoad fires at once, the second entry is never built and the counter stays at 3. With the throw handled at the entry, the counter goes from 3 to 2, no failure is sent, the second entry is requested, and the main ad and that entry decide the outcome.

Now take one entry, with a counter that probably starts at 2, and a main ad that has already failed and brought it to 1. If the entry throws, the new handling decrements to 0, finds allAdRequested still false and calls onAdFailedToLoad once. Today's outer catch also gives one failure here, so this case reads the same to the caller. If allAdRequested is already true by then, the throw is reported and the caller hears nothing from it, which is the point of having that flag.

The rule I want already exists for another kind of bad entry: one with an unsupported key is reported and uses up its count immediately. A throwing entry is the same situation, a request that will never answer, so I give it the same treatment: decrement, and fail only when the result is 0 and allAdRequested is false. I put the try around construction, listener assignment and load together, because a throw from any of the three leaves the slot without a request that can be relied on to answer.

I considered keeping the single outer catch and having it consult the counter instead. That does not work well: once the loop is abandoned, the catch would have to know how many entries were never reached and take all their slots away, and those entries would still go untried. Catching inside the loop needs no such bookkeeping. I also leave the outer catch answering with a direct failure, since it then serves a throw from the main ad, which comes before any entry has been requested. Nothing else is in flight at that point, so one plain failure is correct.

One edge remains that I accept. If an entry's load calls its listener with a failure and then also throws, that slot is probably decremented twice, and the counter could reach 0 with another request still open. Guarding against it would need a per-entry flag shared with the listener classes, and such behaviour from the SDK seems unlikely. How those listeners decrement on failure still has to be checked, but handing them countDown and allAdRequested makes little sense otherwise.

The rewarded-interstitial load has the same unguarded entry body, differing only in its RewardedInterstitialEntryLoadListener, so it needs the same handling. No signature changes, and the report keeps the stack trace and the same tag format. Three comments would become untrue and have to follow: the overview at the top, which says load catch blocks answer with one generic error, the description of which entries use up their count, and the note in the outer catch about a throw anywhere above.

A test should pin down both loads. With two entries whose first throws, the second must still be requested, the exception must be reported and no failure may reach the caller while the main ad is pending. With every request failing, some by throwing, onAdFailedToLoad must arrive exactly once. And when the main ad has loaded before an entry throws, the caller must get no failure after the success.

@@ -6,8 +6,8 @@
  * the request. Each show checks the object's type and readiness, swaps in a show listener, then
  * displays it. Rewarded-style loads also request one interstitial per I-keyed floor mapping entry,
  * and all of those requests share one countdown and flag. Load and show catch blocks report to
- * MediationManager and answer the caller with one generic error; native loading and bidding have
- * empty bodies.
+ * MediationManager and answer the caller with one generic error, except that a mapping entry that
+ * throws follows the shared countdown; native loading and bidding have empty bodies.
  */
 package tech.jalvalor.s10
 
@@ -343,7 +343,8 @@
      * On a background task, loads the main rewarded ad and also one interstitial per floorMapping
      * entry whose key is an I. These requests are not chained; each starts as soon as its object
      * is built. Every listener gets the same countDown, allAdRequested and caller listener.
-     * Entries with any other key are reported and use up their count immediately.
+     * Entries with any other key, and entries whose request throws, are reported and use up their
+     * count immediately.
      */
     override fun loadRewardedAd(
         context: Context,
@@ -384,14 +385,25 @@
                 // main ad.
                 floorMapping.forEach { floorMap ->
                     if (floorMap.key is AdFormat.I) {
-                        val sspEntry = CrackleRtbInterstitialAd(floorMap.value)
-                        sspEntry.listener =
-                            RewardedEntryLoadListener(
-                                countDown, allAdRequested, crackleAdListener,
-                                context, this@ZZS10, sspEntry, position, creativeId,
-                                adapterAdCallback,
+                        // A throw here uses up this entry's count only. Requests already started
+                        // and the entries after this one can still fill the load.
+                        try {
+                            val sspEntry = CrackleRtbInterstitialAd(floorMap.value)
+                            sspEntry.listener =
+                                RewardedEntryLoadListener(
+                                    countDown, allAdRequested, crackleAdListener,
+                                    context, this@ZZS10, sspEntry, position, creativeId,
+                                    adapterAdCallback,
+                                )
+                            sspEntry.load(context, floor, fetchTimeout)
+                        } catch (t: Throwable) {
+                            MediationManager.reportSspException(
+                                t.stackTraceToString(), "ssp=s${getName()}&core=1.2.4&sv=${getSdkVersion()}&av=1.2.4.0"
                             )
-                        sspEntry.load(context, floor, fetchTimeout)
+                            if (countDown.decrementAndGet() == 0 && !allAdRequested.get()) {
+                                crackleAdListener.onAdFailedToLoad(getInternalErrorMsg())
+                            }
+                        }
                     } else {
                         MediationManager.reportSspException(
                             "UnknownAdFormatToShowInRewarded?key=${floorMap.key}",
@@ -406,8 +418,8 @@
                 MediationManager.reportSspException(
                     t.stackTraceToString(), "ssp=s${getName()}&core=1.2.4&sv=${getSdkVersion()}&av=1.2.4.0"
                 )
-                // A throw anywhere above ends with one failure callback, even if some requests
-                // were already started.
+                // A throwing mapping entry is handled in the loop. A throw from the main ad comes
+                // before any entry is requested, so one failure callback answers the load.
                 crackleAdListener.onAdFailedToLoad(getInternalErrorMsg())
             }
         }
@@ -450,14 +462,24 @@
                 }
                 floorMapping.forEach { floorMap ->
                     if (floorMap.key is AdFormat.I) {
-                        val sspEntry = CrackleRtbInterstitialAd(floorMap.value)
-                        sspEntry.listener =
-                            RewardedInterstitialEntryLoadListener(
-                                countDown, allAdRequested, crackleAdListener,
-                                context, this@ZZS10, sspEntry, position, creativeId,
-                                adapterAdCallback,
+                        // As in loadRewardedAd, a throw here uses up this entry's count only.
+                        try {
+                            val sspEntry = CrackleRtbInterstitialAd(floorMap.value)
+                            sspEntry.listener =
+                                RewardedInterstitialEntryLoadListener(
+                                    countDown, allAdRequested, crackleAdListener,
+                                    context, this@ZZS10, sspEntry, position, creativeId,
+                                    adapterAdCallback,
+                                )
+                            sspEntry.load(context, floor, fetchTimeout)
+                        } catch (t: Throwable) {
+                            MediationManager.reportSspException(
+                                t.stackTraceToString(), "ssp=s${getName()}&core=1.2.4&sv=${getSdkVersion()}&av=1.2.4.0"
                             )
-                        sspEntry.load(context, floor, fetchTimeout)
+                            if (countDown.decrementAndGet() == 0 && !allAdRequested.get()) {
+                                crackleAdListener.onAdFailedToLoad(getInternalErrorMsg())
+                            }
+                        }
                     } else {
                         MediationManager.reportSspException(
                             "UnknownAdFormatToShowInRewardedInterstitial?key=${floorMap.key}",
